Every deferred action in this runnable is built through the generic four-argument constructor. Callers pass three untyped objects plus a bare byte id. A wrong id or a swapped argument still compiles, and it only fails later as a ClassCastException, or as the wrong action, on whatever thread runs the task.

For the actions posted most often, callers should have typed ways to build the task. These should fix the id and the argument order, so the compiler catches mistakes. Those ids should also have names rather than magic numbers. Existing callers that use the generic constructor must keep working unchanged.

Right now the only general way to build one of these tasks is to pass three Objects and a byte. The switch in run() then casts arg1, arg2 and arg3 to whatever each case expects. Nothing ties the id to the argument types at the call site.

Case 0 wants a ViewActionHost, an ActionScope and an ActionHolder. Case 1 wants an AudioTrack, a Handler and a Releaser. Case 6 wants a MediaContext, a ComposeRememberHelper and a ThreadPoolExecutor. Case 7 wants a FirebaseMessagingService, an Intent and a Completer. Case 25 wants a SurfaceBinder, a SurfaceView and a SurfaceCallback. If the wrong id or the wrong order goes in, the compiler accepts it, and the mistake shows up only when the task runs.

That failure lands in an awkward place. These runnables are handed to handlers and executors, so the stack trace points at run() on some looper or pool thread, not at the line that built the task.

Here is a concrete case. Take new TaskRunnable(audioTrack, handler, releaser, (byte) 6), where the author meant id 1. Under the present lines, run() enters case 6. The first statement there, the cast of arg1 to MediaContext, sits before the try block, so the ClassCastException escapes run(). The audio track is never flushed or released, the releaser is never told, and the SharedExecutor reference count is never decremented.

Swapping the handler and the releaser with the right id 1 fails the same way. The cast of arg2 to Handler throws before the try block in case 1, which means the finally block that posts the ClearRunnable and drops the reference never runs either.

The default case is the most fragile of all. It has no id of its own: any byte without a case, including anything above 26, is treated as a renderer, an I420 buffer and a frame. A mistyped id for any other action can therefore silently become a video-frame task.

What I want is a typed static factory for each of the commonly posted actions. Each one takes the exact parameter types its case casts to, in the same order, and supplies the id itself. With releaseAudioTrack(AudioTrack, Handler, Releaser), the wrong-id call above cannot be written at all. Passing the releaser where the handler goes is a compile error instead of a crash on the looper thread.

The factories are plain static methods returning new TaskRunnable(...) through the existing constructor. The resulting object is exactly the one a caller would have built by hand, with the same field values and the same run() behaviour.

The ids those factories use should be named constants, and the matching case labels in run() should use the same constants. Otherwise the factory and the switch could drift apart: someone renumbering a case would leave a factory quietly pointing at a different action.

This works because the constants are public static final byte fields initialised with literals. That makes them compile-time constants, so they are legal case labels in a switch on a byte. I am giving them the same values as today's literals: 0, 1, 6, 7 and 25. Any caller still passing (byte) 25 directly, such as the player view listener posting its surface-binding task with new TaskRunnable(shutterBuilder, surfaceView, ..., (byte) 25), reaches exactly the same case as before.

For the video-frame task I need an id that reaches the default case. I am fixing it at 27, the first value above the last explicit case, and naming it. The default label itself stays a default label, so every other unhandled id behaves exactly as it does now. The comment on the default case should mention the named id, so the link between the factory and that branch is clear.

I considered validating argument types inside the generic constructor instead. That would need a per-id table of expected classes. It would also turn what is today a late ClassCastException into an early exception for callers that build tasks now and might, in odd paths, never run them. That is a behaviour change nobody asked for.

I also considered replacing the byte with an enum. But taskId is a public field, and other code probably reads it or passes literals. Changing its type would break those callers.

Covering all twenty-seven ids is possible, but most of the offline-map cases come in result and error pairs driven by library callbacks, and are probably built in one place next to those callbacks. The six actions I am covering are the ones most likely to be posted from scattered call sites. The event-scheduling task already has its own typed constructor, so it needs nothing.

The factories do not add null checks or any other guarding. A null argument is stored and fails in run() exactly as it would through the generic constructor today. I want these to be pure conveniences with no new failure modes.

The factory javadocs describe what run() does for that id, and they must stay true to the cases. Release flushes and releases the track, notifies the releaser only while the handler's looper thread is alive, and drops a SharedExecutor reference. Font loading reports failure to the helper and shuts the executor down. The messaging task always completes the notifier with null, even if handling throws.

A test should pin down four things. Each factory yields a task whose taskId equals its constant. arg1, arg2 and arg3 hold the factory's parameters in order. The constants keep their numeric values, 0, 1, 6, 7, 25 and 27, so literal-id callers are unaffected. And a task from the video-frame factory, when run with a mocked VideoFileRenderer path, goes through the default branch.

@@ -63,6 +63,71 @@
         this.arg3 = arg3;
     }
 
+    // Ids of the tasks that have typed factories below. The switch in run() uses the same
+    // constants as its case labels, so a factory and its case cannot drift apart. The values
+    // match the literal ids callers already pass.
+    public static final byte TASK_START_ACTION_MODE = 0;
+    public static final byte TASK_RELEASE_AUDIO_TRACK = 1;
+    public static final byte TASK_LOAD_EMOJI_FONT = 6;
+    public static final byte TASK_HANDLE_MESSAGING_INTENT = 7;
+    public static final byte TASK_BIND_SURFACE = 25;
+    /**
+     * Has no case of its own and so reaches the default case of run(), which hands a frame to a
+     * file renderer. Any id above 26 would do; this one is the id the video factory uses.
+     */
+    public static final byte TASK_RENDER_VIDEO_FRAME = 27;
+
+    /**
+     * Starts a floating action mode on the host's view when run; if no mode starts, the holder
+     * is closed.
+     */
+    public static TaskRunnable startActionMode(ViewActionHost viewActionHost, ActionScope actionScope,
+            ActionHolder actionHolder) {
+        return new TaskRunnable(viewActionHost, actionScope, actionHolder, TASK_START_ACTION_MODE);
+    }
+
+    /**
+     * Flushes and releases the track when run, then notifies the releaser through the handler
+     * while its looper thread is alive and drops one reference to the shared executor.
+     */
+    public static TaskRunnable releaseAudioTrack(AudioTrack audioTrack, Handler handler, Releaser releaser) {
+        return new TaskRunnable(audioTrack, handler, releaser, TASK_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Loads the emoji font on the given executor when run; on failure the helper is notified and
+     * the executor is shut down.
+     */
+    public static TaskRunnable loadEmojiFont(MediaContext mediaContext, ComposeRememberHelper composeRememberHelper,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(mediaContext, composeRememberHelper, threadPoolExecutor, TASK_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Lets the service handle the intent when run and always completes the notifier with null,
+     * even when handling throws.
+     */
+    public static TaskRunnable handleMessagingIntent(FirebaseMessagingService service, Intent intent,
+            Completer notifier) {
+        return new TaskRunnable(service, intent, notifier, TASK_HANDLE_MESSAGING_INTENT);
+    }
+
+    /**
+     * Binds the surface view to the binder with the given callback when run.
+     */
+    public static TaskRunnable bindSurface(SurfaceBinder surfaceBinder, SurfaceView surfaceView,
+            SurfaceCallback surfaceCallback) {
+        return new TaskRunnable(surfaceBinder, surfaceView, surfaceCallback, TASK_BIND_SURFACE);
+    }
+
+    /**
+     * Hands the buffer and frame to the file renderer when run, through the default case.
+     */
+    public static TaskRunnable renderVideoFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer,
+            VideoFrame frame) {
+        return new TaskRunnable(renderer, buffer, frame, TASK_RENDER_VIDEO_FRAME);
+    }
+
     /**
      * Fixes the id to 2 for event scheduling; the Extra argument is not kept.
      */
@@ -76,7 +141,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_START_ACTION_MODE: {
                 ViewActionHost viewActionHost = (ViewActionHost) this.arg1;
                 ActionScope actionScope = (ActionScope) this.arg2;
                 ActionHolder actionHolder = (ActionHolder) this.arg3;
@@ -90,7 +155,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.arg1;
                 Handler handler = (Handler) this.arg2;
                 Releaser releaser = (Releaser) this.arg3;
@@ -179,7 +244,7 @@
                 // Hands the renderer, latch and frame listener to EglRenderer's static helper.
                 EglRenderer.b((EglRenderer) this.arg1, (CountDownLatch) this.arg2, (EglRenderer.FrameListener) this.arg3);
                 return;
-            case 6: {
+            case TASK_LOAD_EMOJI_FONT: {
                 MediaContext mediaContext = (MediaContext) this.arg1;
                 ComposeRememberHelper composeRememberHelper = (ComposeRememberHelper) this.arg2;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg3;
@@ -207,7 +272,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TASK_HANDLE_MESSAGING_INTENT: {
                 FirebaseMessagingService service = (FirebaseMessagingService) this.arg1;
                 Intent intent = (Intent) this.arg2;
                 Completer notifier = (Completer) this.arg3;
@@ -330,7 +395,7 @@
                 emitter.emit(new Wrapper(listener, Objects.requireNonNull(subject.value)));
                 return;
             }
-            case 25:
+            case TASK_BIND_SURFACE:
                 ((SurfaceBinder) this.arg1).bind((SurfaceView) this.arg2, (SurfaceCallback) this.arg3);
                 return;
             case 26: {
@@ -355,7 +420,8 @@
                 return;
             }
             default:
-                // Every id without its own case, including values above 26, ends up here.
+                // Every id without its own case, including values above 26 such as
+                // TASK_RENDER_VIDEO_FRAME, ends up here.
                 VideoFileRenderer.a((VideoFileRenderer) this.arg1, (VideoFrame.I420Buffer) this.arg2, (VideoFrame) this.arg3);
                 return;
         }
